Pages loaded through the bridge client always get exactly one script, the base bridge script, when they finish loading. Hosts that need further helper scripts on every page have no way to add them. They should be able to register extra script files that load after the bridge script on each finished page.

Today `onPageFinished` calls `ScriptInjector.injectScript(webView, "WebViewJavascriptBridge.js")`, dispatches any startup messages, and then hands off to `bridge.onPageFinished`. The script name is a literal, and nothing in the client lets a caller add more. A host that wants its own helper script on every page would have to inject it from the delegate's `onPageFinished`. By then the startup messages have already been dispatched, so a helper that wants to hook into those messages is too late.

I'll keep the base script hard-wired and add an optional list of extra script file names, set through a varargs setter. Each name goes to the same `ScriptInjector.injectScript(webView, name)` call, right after the base script and before the startup-message loop. Extras can then rely on the bridge object already existing, and they are in place before any queued message arrives. A constructor parameter would also work, but the existing construction `new BridgeWebViewClient(webView, historyManager)` must keep compiling unchanged. A setter leaves it alone, and it also lets the list change between page loads. I won't make the base script name configurable, because the `yy://` URL handling in this class depends on that script.

Some edge cases need care. If no extras are set, or the setter gets null, the field stays null and nothing extra is injected, so the behaviour is the same as today. Null entries inside the array are skipped, because passing null to the injector would most likely fail when it tries to read the file. The array is cloned on set, so later changes to the caller's array don't affect injection. The injection order follows the order the names were given. The existing comment that the bridge script is injected before startup messages are dispatched stays true. A test should check three things: without the setter, only the base script is injected. With extras, the injection order is base first, then the extras in order. The startup messages are dispatched after all of them.

Example: with no call to `setExtraScripts`, a finished page injects only `WebViewJavascriptBridge.js`, now and after the change. After `setExtraScripts("a.js", null, "b.js")`, a finished page injects `WebViewJavascriptBridge.js`, then `a.js`, then `b.js`, and only then dispatches startup messages and calls `bridge.onPageFinished`.

@@ -41,6 +41,20 @@
     public BridgeWebViewClient(QuickWebView webView, WebViewDelegate bridge) {
         this.webView = webView;
         this.bridge = bridge;
+    }
+
+    /**
+     * 额外注入的JavaScript文件名，在基础脚本之后按顺序注入
+     */
+    private String[] extraScripts;
+
+    /**
+     * 设置页面加载完成时额外注入的JavaScript文件
+     *
+     * @param scripts 脚本文件名，按给定顺序注入；为null时不注入额外脚本
+     */
+    public void setExtraScripts(String... scripts) {
+        this.extraScripts = scripts == null ? null : scripts.clone();
     }
 
     /**
@@ -173,6 +187,14 @@
         super.onPageFinished(webView, url);
         // 注入基础JavaScript代码
         ScriptInjector.injectScript(webView, "WebViewJavascriptBridge.js");
+        // 注入额外配置的JavaScript代码，顺序与设置时一致
+        if (extraScripts != null) {
+            for (String script : extraScripts) {
+                if (script != null) {
+                    ScriptInjector.injectScript(webView, script);
+                }
+            }
+        }
 
         // 处理启动消息队列
         if (this.webView.getStartupMessage() != null) {
